The monetary product list always shows the collection and assets buttons on every row. Binding also assumes both click listeners are already stored as view tags, and it reads columns 29 and 30 for their state. That rules the adapter out for read-only places, such as a summary or a listing built from a query without those flag columns, where users should not add or remove anything.

Callers should be able to build the adapter with these actions turned off. Such rows hide the buttons and skip everything the buttons need. The existing construction must behave exactly as it does now.

Today `bindView` does two kinds of work. It fills the descriptive part of a row: title, rate, amount, status, last profit and date. It also always makes `holder.extraView` visible and wires the two action buttons. For the buttons it casts `view.getTag(holder.collectionButton.getId())` to `BaseProductAdapter$CollectionClick` and the assets tag to `BaseProductAdapter$AssertsClick`. It sets category 0 and the sid from column 8 on both, then reads columns 29 and 30 to choose each button's text, drawable and add/remove mode. Nothing lets a caller opt out of that second half.

That matters because the action half carries requirements the descriptive half does not. The tags must be present, or the calls on the listeners fail with a null pointer. The cursor must also reach at least column 30. A screen that only wants to show monetary products, without offering to change the collection or assets, therefore gets either buttons it does not want or a crash. For such a list the extra view should be collapsed and none of those lookups should happen.

I want to add a second constructor that takes a boolean for whether actions are shown. I keep the current one-argument constructor and have it delegate with `true`. The fragment that builds this adapter calls `new MonetaryAdapter(getActivity())`, so it keeps getting buttons, listener setup and column 29/30 handling exactly as now. The flag lives in a private final field, `showActions`. It is per adapter rather than per row, because the choice belongs to the screen and not to the data.

For the binding itself I see two shapes the code suggests. One is to wrap the existing button block in `if (showActions)` and indent everything inside it. The other is to pull the whole block into a private method, `bindActions(view, holder, cursor)`, and call it from a small if/else. I prefer the method. It keeps `bindView` readable as "describe the row, then maybe attach actions". The moved lines stay at the same indentation, so their text is unchanged. The comment about listeners being stored as tags under the button ids also gets a natural home as the method's doc. An early return from `bindView` after the descriptive part would be a third option. It would duplicate the date line or force it to move, so I leave the order of the date setting as it is.

When actions are off, the else branch sets `holder.extraView` to `View.GONE` instead of `View.INVISIBLE`. A read-only row should not reserve empty space where the buttons would have been. I set visibility on every bind in both branches rather than only when hiding. Views are recycled, and setting it explicitly each time means no row depends on what a previous bind left behind. This matches what the code already does with `View.VISIBLE` today. The extra view probably contains both buttons, so hiding it hides both. That still has to be checked against the row layout, but the existing code already treats `extraView` as the container it turns on for the actions.

Take an example row where column 29 holds 5 and column 30 holds 0. Under the present lines the collection button shows `product_collection_yes` with the `extra_favtoriteto_drawable` drawable, and its listener is set to remove. The assets button shows `product_asserts` with `extra_addasserts` and is set to add. Both listeners get category 0 and the row's sid. With the default constructor after the change, the same row gives exactly the same texts, drawables, modes, category and sid. `bindActions` contains the same statements in the same order and is called right after the extra view is made visible.

Now take the same row bound by an adapter created with `showActions` false. The title, rate, amount, status, profit label, profit and duration label are set as before, and the date still comes from column 12. The extra view becomes `GONE`, and `bindActions` is never called. So neither tag is read, no listener is touched, and columns 29 and 30 are never asked for. A cursor with fewer columns, or a row layout with no listener tags, now binds without failing. With missing tags it would have failed at the first `setCategory` call before, and with a short cursor at the read of column 29.

Some things stay deliberately the same. The category passed to the listeners remains the hard-coded 0. The status wording logic and its reversed status test are untouched. `TAG` stays as it is. I do not rename any existing member, and the public one-argument constructor keeps its signature. I also update the header comment, which says the adapter always reads the two listeners from tags. That statement becomes false for the new mode, so the header should say that an adapter without actions hides the extra view and reads neither the tags nor columns 29 and 30. The comment about listeners needing to be stored as tags moves into the doc of the new method, where it stays true because that method only runs when actions are shown.

A test for this should pin down both paths. With the default constructor, a cursor stub with a non-zero column 29 and a zero column 30 should give the "yes" text and remove mode on collection, and the normal text and add mode on assets. Both listeners should get category 0 and the column 8 sid, and the extra view should be `VISIBLE`. With `showActions` false, the same stub should leave the extra view `GONE`. A view whose button-id tags are absent should bind without an exception, and the date text should still be set from column 12. Rebinding a recycled view across the two adapters is worth one case, to show the visibility is reset each time.

No caller has to change. The only new public surface is the two-argument constructor, which a future read-only screen would call with `false`.

@@ -1,9 +1,11 @@
 /*
  * Fills a product row for the category-0 listing from cursor columns. It reads the
- * ProductViewHolder from the view tag and two click listeners from tags keyed by their buttons'
- * ids. It sets formatted rate, amount, last profit and date texts, and chooses a status string
- * from columns 5 and 6. Both listeners get category 0 and the sid from column 8. Columns 29 and 30
- * decide whether each button's next click adds or removes.
+ * ProductViewHolder from the view tag and, when actions are shown, two click listeners from tags
+ * keyed by their buttons' ids. It sets formatted rate, amount, last profit and date texts, and
+ * chooses a status string from columns 5 and 6. Both listeners get category 0 and the sid from
+ * column 8. Columns 29 and 30 decide whether each button's next click adds or removes. An adapter
+ * built without actions hides the extra view and reads neither the listener tags nor columns 29
+ * and 30.
  */
 package com.garridor.android.adapter;
 
@@ -20,8 +22,20 @@
 
     private static final String TAG = "MonetaryAdapter";
 
+    // Whether rows show the collection and assets buttons and wire their listeners.
+    private final boolean showActions;
+
     public MonetaryAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showActions false to hide the collection and assets buttons, for listings where
+     *        rows cannot be added to the collection or assets
+     */
+    public MonetaryAdapter(Activity activity, boolean showActions) {
         super(activity);
+        this.showActions = showActions;
     }
 
     @Override
@@ -58,8 +72,23 @@
         holder.profitText.setText(MoneyFormatUtil.formatPercent3(cursor
                 .getDouble(7)));
         holder.durationLabelText.setText(R.string.product_phase);
-        holder.extraView.setVisibility(View.VISIBLE);
-        // Listeners must already be stored as view tags under the button ids before binding.
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        if (showActions) {
+            holder.extraView.setVisibility(View.VISIBLE);
+            bindActions(view, holder, cursor);
+        } else {
+            holder.extraView.setVisibility(View.GONE);
+        }
+        // Date comes from column 12.
+        holder.dateText.setText(DateUtil
+                .formatDate(cursor.getLong(12)));
+    }
+
+    /**
+     * Sets the collection and assets buttons and their listeners for one row. The listeners must
+     * already be stored as view tags under the button ids before binding.
+     */
+    private void bindActions(View view, ProductViewHolder holder, Cursor cursor) {
         BaseProductAdapter$CollectionClick collectionClick = (BaseProductAdapter$CollectionClick)view.getTag(holder.collectionButton
                 .getId());
         BaseProductAdapter$AssertsClick assetsClick = (BaseProductAdapter$AssertsClick)view.getTag(holder.assetsButton.getId());
@@ -89,9 +118,6 @@
             holder.assetsButton.setDrawable(R.drawable.extra_addasserts);
             assetsClick.setIsAdd(true);
         }
-        // Date comes from column 12.
-        holder.dateText.setText(DateUtil
-                .formatDate(cursor.getLong(12)));
     }
 
 }
